Adding a song to the queue from the song popup can crash or silently corrupt the queue. "Play next" with an empty queue computes an index one past the end, so inserting into the app's own play queue throws. If the app's queue and the player's playlist ever differ in length, both "add to queue" and "play next" put the song at different positions in the two lists, and later taps play the wrong track. Both actions should always insert at a valid position. When the two lists disagree, they should refuse and tell the user, rather than make things worse.

Both queue actions in this listener rely on one invariant: CodePlayer.playQueue and the ExoPlayer playlist hold the same songs at the same indices. The code keeps that invariant only by doing the same insertion on both lists. It never checks that the invariant holds before it starts, and it never checks that the chosen index is valid for both.

The clearest failure is in playNext. The position is getCurrentMediaItemIndex() + 1. When the player's timeline is empty, ExoPlayer reports the prospective index 0 there, so position becomes 1. CodePlayer.playQueue.add(1, song) on an empty list violates the List contract and throws IndexOutOfBoundsException. That happens inside a menu click handler, so the app crashes. The player call would have survived, because the player clamps an oversized index to the end of its playlist. The two lists therefore do not even agree on how to handle a bad index.

The quieter failure is drift. Suppose playQueue holds 5 songs and the player holds 4. Today addToQueue appends, which puts the song at index 5 in playQueue and index 4 in the player. Playback then starts if the player was idle, and every row from then on maps to the wrong media item. Nothing reports this. Once the lists disagree, no index I could pick keeps them aligned. So the honest outcome is to change neither list and tell the user with a short Toast through holder.context, the same context the popup already uses.

I move the insertion into one private helper, insertIntoQueue, that both cases call. It compares playQueue.size() with player.getMediaItemCount() and refuses with a message when they differ. Otherwise it clamps the requested position into the range 0 to the common size, inserts the song there in both lists, and reports success. addToQueue passes playQueue.size(), which is the end. playNext passes its computed position. Keeping the check and the insertion in one place stops the two cases from drifting apart on validation. I also build the MediaItem before touching either list. If CodePlayer.mediaItem throws, probably because a song cannot be turned into a media item, playQueue is no longer left holding a song the player never received.

When the helper refuses, each case breaks out before the prepare and startPlayback block. A rejected add must not start playback as if it had worked. In playNext, shuffle has already been turned off and CodePlayer.releaseQueue() has already run by the time of the refusal. I keep that order because releaseQueue comes before the insertion today. Releasing should probably help in the drift case: judging by its comment, the source list then rebuilds the queue on the next tap, which would bring the two lists back together. I extend the comment about shared indices to say that a position past the end now lands at the end.

I considered a few alternatives. Clamping only in playNext would fix the crash but leave the drift problem in both actions. Resynchronising the player from playQueue here would mean rebuilding the player's playlist from a listener that should not own queue state. Surfacing the error through a string resource would need a new resource outside this class, so the message is a literal, which fits a file that has no strings of its own.

Two examples show the difference. With an empty queue and an empty player, "play next" currently throws from playQueue.add(1, song). Under the new code the index clamps to 0, both lists receive the song at 0, and playback is prepared and started. With a playQueue of 5 and a player of 4, "add to queue" currently inserts at 5 and 4 respectively and starts playback if the player is not playing. Under the new code both lists stay unchanged, a Toast names the two sizes, and playback is not started. In the normal case, with matching sizes of 6 and a current index of 3, both actions behave exactly as before: append at 6, or insert at 4.

Tests should pin these cases down. "Play next" on an empty queue succeeds at index 0. A position beyond the end lands at the end in both lists. A size mismatch leaves both lists untouched and does not call startPlayback. In-range insertions produce the same indices as today. The addToPlaylist branch and the return value of onMenuItemClick stay as they are.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.listeners.SongModel;
 import app.model.playlist.PlaylistModel;
@@ -54,10 +55,9 @@
                 SongModel song = holder.song;
                 // The song goes to the end of both playQueue and the player, which keeps their
                 // indices matched.
-                CodePlayer.playQueue.add(song);
-                MediaItem mediaItem = CodePlayer.mediaItem(song);
-                ExoPlayer player = CodePlayer.audioPlayer;
-                player.addMediaItems(Collections.singletonList(mediaItem));
+                if (!insertIntoQueue(CodePlayer.playQueue.size(), song)) {
+                    break;
+                }
                 // When nothing is playing, the player is prepared and playback started, so adding
                 // to an idle queue also starts it.
                 if (!CodePlayer.audioPlayer.isPlaying()) {
@@ -72,14 +72,14 @@
                 CodePlayer.audioPlayer.setShuffleModeEnabled(false);
                 SongModel song = holder.song;
                 // The same index is used for playQueue and the player. For example, if
-                // getCurrentMediaItemIndex() returns 3, the song goes in at index 4 in both.
+                // getCurrentMediaItemIndex() returns 3, the song goes in at index 4 in both. A
+                // position past the end, as with an empty queue, puts the song at the end instead.
                 int position = CodePlayer.audioPlayer.getCurrentMediaItemIndex() + 1;
                 // The rows after it shift, so the list it came from loads it again on a tap.
                 CodePlayer.releaseQueue();
-                CodePlayer.playQueue.add(position, song);
-                MediaItem mediaItem = CodePlayer.mediaItem(song);
-                ExoPlayer player = CodePlayer.audioPlayer;
-                player.addMediaItems(position, Collections.singletonList(mediaItem));
+                if (!insertIntoQueue(position, song)) {
+                    break;
+                }
                 if (!CodePlayer.audioPlayer.isPlaying()) {
                     CodePlayer.audioPlayer.prepare();
                     CodePlayer.startPlayback();
@@ -92,4 +92,28 @@
         // Every item, including ids that match no case, is reported as handled.
         return true;
     }
+
+    /*
+     * Inserts song at position in both CodePlayer.playQueue and the player and returns true. When
+     * the two lists differ in length no index keeps them aligned, so nothing is changed, the user
+     * is told, and false is returned. A position outside the list is moved to its nearest end.
+     */
+    private boolean insertIntoQueue(int position, SongModel song) {
+        ExoPlayer player = CodePlayer.audioPlayer;
+        int queueSize = CodePlayer.playQueue.size();
+        int playerSize = player.getMediaItemCount();
+        if (queueSize != playerSize) {
+            Toast.makeText(holder.context,
+                    "Song not added: the play queue has " + queueSize
+                            + " songs but the player has " + playerSize,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, queueSize));
+        // The media item is built first so that a failure leaves both lists untouched.
+        MediaItem mediaItem = CodePlayer.mediaItem(song);
+        CodePlayer.playQueue.add(index, song);
+        player.addMediaItems(index, Collections.singletonList(mediaItem));
+        return true;
+    }
 }
